The product filter for discount rules only says which basket items survive. When an item is dropped, nothing tells whether an exclude list hit it, and which one, or whether it simply matches no include list. Checkout code therefore cannot tell a shopper or an operator why a coupon skips an item without repeating the matching rules. Callers should be able to ask, for a single item and a rule, whether it is selected and which list or condition decided that. Filtering itself must keep giving exactly the results it gives today.

The filter makes a decision with several distinct causes and then throws the cause away. exceptBasketItem returns true for a hit on the product, category, tag or brand exclude list, and includeBasketItem returns true for the include-all flag or for a hit on one of four include lists. By the time retainBasketItem has combined them, all that remains is one boolean, and filter turns that into presence in or absence from a list.

That loss matters because the two ways of being dropped mean different things. An item refused by an exclude list was deliberately ruled out, perhaps through a tag or brand nobody was thinking about. An item that matches no include list was never in scope. For someone configuring a rule or explaining a coupon those call for different answers, yet both look identical from outside: the item is missing from the result.

I know that CouponPuncher passes the discount basket items through filter and totals what comes back. So a coupon's amount depends directly on this selection, and the amount alone gives no clue about which item fell out or why. Any code wanting to explain it would have to copy the order of tests from here, and such a copy would probably drift from the real one over time.

The decision should therefore carry its cause from where it is made. I let the two matching methods return a reason in place of a boolean, with the reasons in a small nested enum, SelectReason. There is one constant for a rule that imposes no limits, four for the exclude lists, five for the inclusion paths and one for matching nothing. Each constant knows whether it means the item is selected, so nobody has to keep a separate list of the good ones.

The alternative that leaves the existing code alone is a second, parallel method that walks the eight lists again just to explain. I reject it because it creates the very duplication I want to spare callers. With one path, filter asks explain for the reason and keeps the item when isSelected is true, so the explanation and the selection cannot disagree. Returning a map from item to reason for a whole basket is another option, but it would lean on how BasketItem defines equality, which I would have to check first. A question about one item avoids that.

The rule uid needs care. Today filter returns a fresh copy of every item when the uid is zero or below, before any list is consulted. A single-item question must respect that too, otherwise it could claim an exclusion for an item that filter keeps. I put the comparison into one private helper, isUnlimited, used by both entry points, and explain answers NO_RULE in that case. filter keeps its early copy, so the rule is still read even when the basket is empty, exactly as now.

The order of tests becomes more visible than before. Exclusion still comes first, so an item on both sides is reported with its exclusion. Within each side the lists are tried as product, category, tag, brand, and an item matching several gets the reason of the first match in that order. With booleans that order could not affect the outcome; now it decides which reason is named, so the comment in the enum states it. Collecting every matching reason would be possible, but it would give up the early return and answer a wider question than why the item was kept or dropped.

exceptBasketItem needs a way to say that no exclude list matched, which is not a final verdict because the include side still has to speak. I return null there and say so in its doc comment. A special constant would be public and would never be a legitimate answer, so a private null that explain consumes immediately is the smaller evil. includeBasketItem always gives a final verdict, ending in NOT_INCLUDED, so explain itself never returns null once it gets that far.

Take an item with product uid 11, category uid 3, tag uids 7 and 9 and brand uid 5, and a rule with uid 4 whose include products contain 11 and whose exclude tags contain 9, the other exclude lists being empty. At present the product and category exclusions miss, the tag scan starts from the end and hits 9, exceptBasketItem returns true, retainBasketItem returns false and the item disappears. With the new code the same scan hits the same tag and returns EXCEPT_TAG. Its selected flag is false, so filter drops the item just the same, and explain now names the tag list as the cause even though the product was explicitly included.

Now give the same item a rule with uid 4, empty exclude lists, include-all off and only category 8 among the include lists. Today includeBasketItem runs through all four lists and returns false, and the result is again a missing item. Afterwards explain answers NOT_INCLUDED and filter still omits it. If that rule's uid were 0 instead, filter would copy the whole basket as it does today, and explain would answer NO_RULE, which counts as selected.

Compatibility for existing callers is straightforward. filter keeps its signature, its input order, its new result list and its contents, since each former true becomes a reason marked selected and each former false in the final verdict becomes one marked not selected. retainBasketItem is private, so replacing it with the public explain cannot break code elsewhere. The list lookups and the backwards tag loops stay as they are; only what they return differs. The header comment names retainBasketItem, so it has to be corrected as well.

I deliberately stop at reporting the reason. Turning it into text for a shopper is a presentation matter and should live wherever checkout builds its messages, so the enum carries no wording of its own, only the selected flag. The constants follow the Include and Except vocabulary of the rule's getters, which should make it easy to trace a reported reason back to the field that was configured.

A test should pin down one item per reason, so each of the eight lists, the include-all flag, the no-match case and the non-positive uid is covered. It should also check the two priorities: an item both included and excluded reports the exclusion, and an item matching both product and brand lists on one side reports the product. Finally, for a mixed basket, the items returned by filter should be exactly those for which explain gives a selected reason, in input order, with uid 0 and a negative uid included among the rules.

@@ -1,9 +1,10 @@
 /*
  * Selects basket items that match a ProductSelectRule's include and exclude lists of product,
  * category, tag and brand uids. filter returns a copy of every item when the rule's uid is not
- * positive. Otherwise it keeps only items that retainBasketItem accepts, which tests exclusions
- * first, so an excluded item is dropped even when an include list names it. All methods are static
- * and keep no state.
+ * positive. Otherwise it keeps only items for which explain gives a selected reason. explain tests
+ * exclusions first, so an excluded item is dropped even when an include list names it, and it can
+ * be called directly to learn which list decided about a single item. The filter's methods are
+ * static and keep no state.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -19,6 +20,39 @@
 public class ProductSelectFilter {
 
     /**
+     * 商品被选中或未被选中的原因
+     */
+    public enum SelectReason {
+        // The rule uid is not positive, so no list applies.
+        NO_RULE(true),
+        // Exclusions win over inclusions. On either side the lists are tried in the order
+        // product, category, tag, brand, and the first match gives the reason.
+        EXCEPT_PRODUCT(false),
+        EXCEPT_CATEGORY(false),
+        EXCEPT_TAG(false),
+        EXCEPT_BRAND(false),
+        INCLUDE_ALL(true),
+        INCLUDE_PRODUCT(true),
+        INCLUDE_CATEGORY(true),
+        INCLUDE_TAG(true),
+        INCLUDE_BRAND(true),
+        // Neither excluded nor named by any include list.
+        NOT_INCLUDED(false);
+
+        private final boolean selected;
+
+        SelectReason(boolean selected)
+        {
+            this.selected = selected;
+        }
+
+        public boolean isSelected()
+        {
+            return selected;
+        }
+    }
+
+    /**
      * 根据商品规则过滤
      * @param basketItems
      * @param selectRule
@@ -28,7 +62,7 @@
     {
         // A rule uid of zero or below bypasses every list and returns a new list holding all
         // items.
-        if (selectRule.getUid() <= 0)
+        if (isUnlimited(selectRule))
         {
             return new ArrayList<>(basketItems);
         }
@@ -36,7 +70,7 @@
         List<BasketItem> products = new ArrayList<>();
         for (BasketItem basketItem : basketItems)
         {
-            if (retainBasketItem(basketItem, selectRule))
+            if (explain(basketItem, selectRule).isSelected())
             {
                 products.add(basketItem);
             }
@@ -45,26 +79,37 @@
     }
 
     /**
-     * 判断商品
+     * 判断商品，并说明原因
      * @param basketItem
+     * @param selectRule
+     * @return 决定商品是否被选中的原因
+     */
+    public static SelectReason explain(BasketItem basketItem, ProductSelectRule selectRule)
+    {
+        if (isUnlimited(selectRule))
+        {
+            return SelectReason.NO_RULE;
+        }
+        //判断排除商品
+        SelectReason exceptReason = exceptBasketItem(basketItem, selectRule);
+        if (exceptReason != null)
+        {
+            // Exclusion is tested before inclusion, so an item matching any exclude list is
+            // dropped whatever the include lists say.
+            return exceptReason;
+        }
+        //判断包含商品
+        return includeBasketItem(basketItem, selectRule);
+    }
+
+    /**
+     * 规则是否不限制商品
      * @param selectRule
      * @return
      */
-    private static boolean retainBasketItem(BasketItem basketItem, ProductSelectRule selectRule)
+    private static boolean isUnlimited(ProductSelectRule selectRule)
     {
-        //判断排除商品
-        if (exceptBasketItem(basketItem, selectRule))
-        {
-            // Exclusion is tested before inclusion, so an item matching any exclude list is
-            // dropped whatever the include lists say.
-            return false;
-        }
-        //判断包含商品
-        if (!includeBasketItem(basketItem, selectRule))
-        {
-            return false;
-        }
-        return true;
+        return selectRule.getUid() <= 0;
     }
 
     /**
@@ -73,23 +118,23 @@
      * @param selectRule
      * @return
      */
-    private static boolean includeBasketItem(BasketItem basketItem, ProductSelectRule selectRule) {
+    private static SelectReason includeBasketItem(BasketItem basketItem, ProductSelectRule selectRule) {
         //判断全部商品
         if (selectRule.isIncludeAll())
         {
             // Including everything skips the include lists, but exclusions have already been
             // applied by this point.
-            return true;
+            return SelectReason.INCLUDE_ALL;
         }
         //判断包含商品
         if (selectRule.getIncludeProductUids().contains(basketItem.getProductUid()))
         {
-            return true;
+            return SelectReason.INCLUDE_PRODUCT;
         }
         //判断包含品类
         if (selectRule.getIncludeCategoryUids().contains(basketItem.getCategoryUid()))
         {
-            return true;
+            return SelectReason.INCLUDE_CATEGORY;
         }
         //判断包含标签
         List<Long> tagUids = basketItem.getProductTagUids();
@@ -99,33 +144,33 @@
         {
             if (selectRule.getIncludeTagUids().contains(tagUids.get(i)))
             {
-                return true;
+                return SelectReason.INCLUDE_TAG;
             }
         }
         //判断包含品牌
         if (selectRule.getIncludeBrandUids().contains(basketItem.getProductBrandUid()))
         {
-            return true;
+            return SelectReason.INCLUDE_BRAND;
         }
         // An item matching none of the include lists is dropped.
-        return false;
+        return SelectReason.NOT_INCLUDED;
     }
 
     /**
      * 过滤商品
      * @param basketItem
      * @param selectRule
-     * @return
+     * @return 排除原因，未被排除时返回null
      */
-    private static boolean exceptBasketItem(BasketItem basketItem, ProductSelectRule selectRule) {
+    private static SelectReason exceptBasketItem(BasketItem basketItem, ProductSelectRule selectRule) {
         // A single match in any of the four exclude lists is enough to exclude the item.
         if (selectRule.getExceptProductUids().contains(basketItem.getProductUid()))
         {
-            return true;
+            return SelectReason.EXCEPT_PRODUCT;
         }
         if (selectRule.getExceptCategoryUids().contains(basketItem.getCategoryUid()))
         {
-            return true;
+            return SelectReason.EXCEPT_CATEGORY;
         }
         //判断排除商品标签
         List<Long> tagUids = basketItem.getProductTagUids();
@@ -134,14 +179,14 @@
         {
             if (selectRule.getExceptTagUids().contains(tagUids.get(i)))
             {
-                return true;
+                return SelectReason.EXCEPT_TAG;
             }
         }
         //判断排除商品品牌
         if (selectRule.getExceptBrandUids().contains(basketItem.getProductBrandUid()))
         {
-            return true;
+            return SelectReason.EXCEPT_BRAND;
         }
-        return false;
+        return null;
     }
 }
